The USB discovery utility claims to support both discovering and checking DataMan attachment. In practice it can only build full collections of matching accessories and devices. Code that receives one UsbDevice or UsbAccessory, for example from a USB attach or permission intent, cannot ask whether that object is a DataMan reader without copying the vendor ID, product ID and manufacturer rules. Code that only wants to know whether any reader is plugged in has to build both collections first. Please add public checks for a single device, a single accessory and "any reader attached", all using the same matching rules as discovery.

Today the matching rules exist only inside the two discovery loops. getDataManAccessories keeps an accessory when manufacturer.equals(accessory.getManufacturer()) holds. getDataManDevices keeps a device when getVendorId() == 0x1447 and supportedTypes contains DataManProductType.fromProductId(getProductId()). Each method returns a new collection, an array or a HashMap keyed by device name. Nothing answers the question for a single object, even though the class comment promises "discovering and/or checking".

That gap matters in the usual Android flow. An attach broadcast or a permission result hands over one UsbDevice or UsbAccessory. To decide whether it is a reader, a caller today must either call getDataManDevices and look the object up by device name, or copy the vendor ID and product type test. The first is roundabout. The second lets the rules drift apart, and the bare 0x1447 literal makes drift easy. MxReaderDevice already calls both discovery methods and probably does this kind of checking, so one shared source of truth helps there too.

I will move each rule into its own public static predicate, isDataManAccessory(UsbAccessory) and isDataManDevice(UsbDevice). The two loops will call them, so discovery and checking cannot disagree. The vendor ID becomes a private constant, DATAMAN_VENDOR_ID, next to manufacturer and supportedTypes. I also add isDataManAttached(Context). It asks UsbManager for both lists and returns true at the first match, without building any array or map.

I considered making the predicates thin wrappers around the discovery methods, for example checking whether getDataManDevices(context) contains the device. That needs a Context for a question that does not depend on one, and it builds a whole map to answer yes or no. The other direction, discovery built on predicates, is simpler and cheaper, and it keeps the existing result types exactly as they are.

The single-object checks are public and will often take values straight from intent extras, which may be absent. So both return false for null instead of throwing. The accessory check keeps the constant-on-the-left comparison, so an accessory with a null manufacturer is rejected, not dereferenced. The comment that explains this moves with the comparison. The device check still relies on supportedTypes holding every constant, so the only product it rejects is an unknown one, for which fromProductId returns null. The comment on supportedTypes stays true. isDataManAttached keeps the null check on getAccessoryList that getDataManAccessories already has. It iterates getDeviceList().values() the same way the current code iterates its entries, so it assumes that list is non-null just as getDataManDevices does.

Caller-visible behaviour of the existing methods does not change. Take a device with vendor ID 0x1447 and a product ID that DataManProductType does not know. Today fromProductId gives null, supportedTypes.contains(null) is false, and the device is left out. After the change isDataManDevice returns false for the same reason, so the device is still left out. An accessory whose getManufacturer() returns null is skipped today and is skipped afterwards. A device with vendor 0x1447 and a known product ID is kept under its original key as before. The only nuance is a null value in the device map. Today that would throw, and afterwards it would be skipped, which no real UsbManager produces anyway. The accessory array and the device map keep their contents, keys and order, so the existing MxUsbTest assertions on size, lookup by device name and array equality still hold.

Tests should pin down that isDataManDevice agrees with getDataManDevices. It should be true for the mocked DataMan device, false for a foreign vendor, false for vendor 0x1447 with an unknown product ID, and false for null. isDataManAccessory should be true for the mocked accessory, false for another manufacturer or a null manufacturer, and false for null. isDataManAttached should be true with only the device attached, true with only the accessory attached, and false when neither list holds a reader, including when getAccessoryList returns null.

Nothing else in the file has to change. The imports already cover UsbDevice, UsbAccessory, UsbManager and Context, and the new code uses only what the file already calls. The class comment stays accurate, and now the class actually provides the checking it describes.

@@ -25,6 +25,7 @@
      */
     private static final EnumSet<DataManProductType> supportedTypes = EnumSet.allOf(DataManProductType.class);
     private static String manufacturer = "Solvilio";
+    private static final int DATAMAN_VENDOR_ID = 0x1447;
 
     /**
      * Returns an empty array, not null, when UsbManager reports no accessories.
@@ -39,9 +40,7 @@
 
         if (accessories != null) {
             for ( UsbAccessory accessory : accessories ) {
-                // The constant string is on the left, so an accessory with a null manufacturer is
-                // simply skipped.
-                if( manufacturer.equals(accessory.getManufacturer()) ) {
+                if( isDataManAccessory(accessory) ) {
                     solvilioAccessories.add(accessory);
                 }
             }
@@ -60,12 +59,56 @@
 
         HashMap<String, UsbDevice> solvilioDevices = new HashMap<>();
         for(Map.Entry<String, UsbDevice> entry : devices.entrySet()) {
-            if (entry.getValue().getVendorId() == 0x1447 &&
-                    supportedTypes.contains(DataManProductType.fromProductId(entry.getValue().getProductId()))) {
+            if (isDataManDevice(entry.getValue())) {
                 solvilioDevices.put(entry.getKey(), entry.getValue());
             }
         }
 
         return solvilioDevices;
     }
+
+    /**
+     * Tells whether a single accessory belongs to a DataMan reader, for example one delivered in a
+     * USB attach intent. Returns false for null.
+     */
+    public static boolean isDataManAccessory(UsbAccessory accessory) {
+        // The constant string is on the left, so an accessory with a null manufacturer is
+        // simply rejected.
+        return accessory != null && manufacturer.equals(accessory.getManufacturer());
+    }
+
+    /**
+     * Tells whether a single host device belongs to a DataMan reader: the vendor ID must match and
+     * the product ID must be known to DataManProductType. Returns false for null.
+     */
+    public static boolean isDataManDevice(UsbDevice device) {
+        return device != null
+                && device.getVendorId() == DATAMAN_VENDOR_ID
+                && supportedTypes.contains(DataManProductType.fromProductId(device.getProductId()));
+    }
+
+    /**
+     * Tells whether at least one DataMan reader is attached, as an accessory or as a host device.
+     * Stops at the first match instead of collecting every reader.
+     */
+    public static boolean isDataManAttached(Context context) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+
+        UsbAccessory[] accessories = usbManager.getAccessoryList();
+        if (accessories != null) {
+            for ( UsbAccessory accessory : accessories ) {
+                if( isDataManAccessory(accessory) ) {
+                    return true;
+                }
+            }
+        }
+
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (isDataManDevice(device)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
